The person-name annotator only looks at each token by itself: its character pattern, name-list hits and part of speech. It never sees the words around it, although cues like a preceding "Mr." or "said", or a following surname, are often what mark a name. I want an opt-in way to add the covered text of neighbouring tokens as features, with the window size set by the `nameAnnotator.contextWindow` system property. It must be used the same way when the name model is trained and when it is applied. When the property is unset, the annotator must behave exactly as it does today so the existing `namemodel.jar` keeps working.

Today `createExtractor` builds one `CombinedExtractor1` from three parts, in order. The first is a `FeatureFunctionExtractor` that turns the covered text into a merged character-category pattern. The second applies `NameFeatureFunction` and `MiscNameFeatureFunction` to the covered text. The third is a `TypePathExtractor` reading the token's "pos" value. All three describe the focus token only. The sequence classifier gets some context from label transitions, but no feature ever carries the words next to a token. Titles, verbs of saying and adjacent capitalised words are strong cues that this extractor cannot express.

The program trains `namemodel.jar` with `NameAnnotator.class`, so this extractor is very likely the same one used when the model is built. Any feature I add therefore changes what a model learns, and a model trained one way should be applied with the same features. Adding context features unconditionally would make the shipped model see features it was never trained on. So the new features have to be opt-in, and the default has to give exactly the same three extractors in the same order.

For the setting I read a JVM system property, `nameAnnotator.contextWindow`, through `Integer.getInteger` with a default of 0. The annotator is instantiated by the pipeline, so I cannot pass a constructor argument. I also don't want to depend on how the parent class reads its configuration parameters, which I would have to check first. A system property works the same in the training tool and at runtime, which is exactly the symmetry the model needs. I expose the name as a public constant so the training side can refer to it instead of repeating the string.

For the context itself I use cleartk's `CleartkExtractor`, from the feature-extractor package this file already draws on. I give it `Token.class` as the search type, a `CoveredTextExtractor` for the neighbours, and `Preceding(window)` and `Following(window)` contexts. That keeps the new feature in the same style as the others, and I don't have to walk the CAS by hand. The extractors go into a `List<FeatureExtractor1>`, and the list is turned into an array for the `CombinedExtractor1` varargs constructor. The list is built in the original order, with the optional one appended last. The file already uses raw extractor types, so I stay with raw types and accept the unchecked warning as the existing code does. I still have to confirm that `CombinedExtractor1` takes varargs in the cleartk version on the classpath; it probably does, since the current call passes three separate arguments.

There are a few edge cases. An unset property gives 0 and adds nothing. A negative value makes no sense as a window, so I reject it with a `ResourceInitializationException` wrapping an `IllegalArgumentException` whose message names the property and value. A misconfiguration then fails at initialisation instead of quietly producing a different model. A non-numeric value falls back to 0, because that is how `Integer.getInteger` behaves. I accept that and note it in the javadoc. `CleartkExtractor` probably searches across the whole document and not just the current sentence, and it probably emits an out-of-bounds marker where no neighbour exists. Both are acceptable for a window of a few tokens.

Take "Yesterday Mr. Smith said ." as an example. With no property set, the token "Smith" gets its pattern feature, its name-list features and its pos value, exactly as now. With the window set to 1, it also gets a preceding-context feature carrying "Mr." and a following-context feature carrying "said". The first token, "Yesterday", gets a following feature for "Mr." and a preceding feature that is probably an out-of-bounds marker, because nothing comes before it.

Nothing else in the file needs to change. `threadSafeClassify` and `threadSafeScoreIdentify` work on feature lists that are already extracted, so the scoring path and the "namemodel.jar" key stay the same. I update the header comment and the comment in `createExtractor` to mention the optional neighbouring-token features and the need to match the training setting. Both comments would otherwise describe only three features.

A test should pin down three things. With the property cleared, the extractor yields the same features for a sample token as before. With the property set to 1, it adds exactly one preceding and one following covered-text feature. With the property set to -1, `createExtractor` throws `ResourceInitializationException`. Each test should set the property and then clear it, so that tests don't leak state into one another.

@@ -1,6 +1,7 @@
 /*
  * Person-name annotator built on AbstractTokenEntityAnnotator. It builds per-token features from
- * character patterns, name-list lookups and the token's part of speech. It classifies token
+ * character patterns, name-list lookups, the token's part of speech and, optionally, the covered
+ * text of neighbouring tokens. It classifies token
  * sequences and scores the chosen label path with the CRF stored in the model loader under
  * "namemodel.jar".
  */
@@ -12,6 +13,7 @@
 import com.pb.spectrum.ie.components.nlp.analysis.engine.annotator.name.feature.MiscNameFeatureFunction;
 import com.pb.spectrum.ie.components.nlp.analysis.engine.annotator.name.feature.NameFeatureFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +21,10 @@
 import org.cleartk.ml.CleartkProcessingException;
 import org.cleartk.ml.Feature;
 import org.cleartk.ml.SequenceClassifier;
+import org.cleartk.ml.feature.extractor.CleartkExtractor;
 import org.cleartk.ml.feature.extractor.CombinedExtractor1;
 import org.cleartk.ml.feature.extractor.CoveredTextExtractor;
+import org.cleartk.ml.feature.extractor.FeatureExtractor1;
 import org.cleartk.ml.feature.extractor.TypePathExtractor;
 import org.cleartk.ml.feature.function.CharacterCategoryPatternFunction;
 import org.cleartk.ml.feature.function.FeatureFunctionExtractor;
@@ -36,6 +40,13 @@
 
    private static Object staticLock = new Object();
 
+   /**
+    * System property giving the number of tokens on each side of the focus token whose covered
+    * text is added as context features. Zero, the default, adds no context features. A value that
+    * is not a number is treated as zero. The same value must be used for training and annotation.
+    */
+   public static final String CONTEXT_WINDOW_PROPERTY = "nameAnnotator.contextWindow";
+
 
    @Override
    protected void createExtractor() throws ResourceInitializationException
@@ -44,12 +55,38 @@
       // The features are a merged character-category pattern, the NameFeatureFunction and
       // MiscNameFeatureFunction lookups on the covered text, and the Token "pos" value. That last
       // feature depends on part of speech having been set on Token annotations earlier in the
-      // pipeline.
-      extractor = new CombinedExtractor1(new FeatureFunctionExtractor(
-         new CoveredTextExtractor(), new CharacterCategoryPatternFunction(CharacterCategoryPatternFunction.PatternType.REPEATS_MERGED)),
-         new FeatureFunctionExtractor(new CoveredTextExtractor(),
-            new NameFeatureFunction(), new MiscNameFeatureFunction()),
-         new TypePathExtractor(Token.class, "pos"));
+      // pipeline. When a context window is configured, the covered text of that many preceding and
+      // following tokens is added as well; the window must match the one used to train the model.
+      List<FeatureExtractor1> extractors = new ArrayList<FeatureExtractor1>();
+      extractors.add(new FeatureFunctionExtractor(
+         new CoveredTextExtractor(), new CharacterCategoryPatternFunction(CharacterCategoryPatternFunction.PatternType.REPEATS_MERGED)));
+      extractors.add(new FeatureFunctionExtractor(new CoveredTextExtractor(),
+         new NameFeatureFunction(), new MiscNameFeatureFunction()));
+      extractors.add(new TypePathExtractor(Token.class, "pos"));
+
+      int window = getContextWindow();
+      if (window > 0)
+      {
+         extractors.add(new CleartkExtractor(Token.class, new CoveredTextExtractor(),
+            new CleartkExtractor.Preceding(window), new CleartkExtractor.Following(window)));
+      }
+
+      extractor = new CombinedExtractor1(extractors.toArray(new FeatureExtractor1[extractors.size()]));
+   }
+
+
+   /**
+    * Reads the context window size from the system property; rejects negative values.
+    */
+   private static int getContextWindow() throws ResourceInitializationException
+   {
+      Integer window = Integer.getInteger(CONTEXT_WINDOW_PROPERTY, 0);
+      if (window.intValue() < 0)
+      {
+         throw new ResourceInitializationException(new IllegalArgumentException(
+            CONTEXT_WINDOW_PROPERTY + " must not be negative: " + window));
+      }
+      return window.intValue();
    }
 
 
